The order summary row in the publish detail list breaks on bad or partial data. If its value is empty or not valid JSON, the error is only logged and nothing is bound, so a recycled row keeps the buyer, title and price of whatever order it showed before. A missing amount becomes a "￥" plus a formatted not-a-number instead of a blank. A field that is JSON null shows the word "null". The row should show exactly what the value provides, blank where data is absent. The item view types should also be named instead of bare numbers that must be kept in step.

The adapter registers three item layouts in its constructor under the bare numbers 1, 2 and 3. `convert` then switches on `getItemViewType()` using the same literals. The constructor comment admits these must match the item types the data carries, but nothing ties the two sets of numbers together. Anyone who adds a fourth row kind has to find every place the literals appear. Naming the types once as public constants makes that tie explicit. The refund detail activities that build this adapter, or their data, can also refer to them instead of repeating magic numbers.

The real weakness is in case 3, the compact order summary. Today the whole binding sits inside one try block. It constructs a `JSONObject` from `data.getData().getValueOrEmpty().toString()` and then sets `tv_user_name`, `tv_name` and `tv_price`. When the value is empty, `new JSONObject("")` throws before any `setText` runs. The catch only prints the stack trace. Because this is a RecyclerView adapter, the holder may be recycled. Its three TextViews then still show the buyer name, order title and price of the order last bound to that holder. That is misleading on a refund screen, where the amount matters.

Two smaller faults sit beside it. `optDouble("managedAmount")` returns NaN when the key is absent or JSON null. NaN goes straight into `MoneyFormatter.getInstance().format(...)`, which is probably a decimal formatter, and the result is the yuan prefix followed by its not-a-number rendering rather than an empty price. Also, `optString` on a key whose value is JSON null yields the text "null", so a buyer with no name is shown literally as "null".

I want this row to bind deterministically. Every call sets all three fields, whether the value parses or not. A field that is missing or null becomes the empty string. The price is only shown with the "￥" prefix when the amount is a finite number. I keep the existing policy of logging a parse failure with `printStackTrace`. A parse failure now leaves the row blank instead of stale, which is the whole point.

The code offers a couple of alternatives. I could clear the three TextViews inside the existing catch block. That would fix the stale case but leave the NaN and "null" problems, and it would duplicate the three ids in two places. Another option is to hide the whole row when the value is invalid. That changes layout behaviour the activities may rely on, so I avoid it. Instead I move the order summary into its own private method. It tries to parse, falls back to an empty `JSONObject` on a `JSONException`, and then binds from that object unconditionally. An empty object naturally gives empty strings and a NaN amount, so the fallback and the partial-data path share one code route. A second small helper returns "" when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` covers both an absent key and an explicit JSON null. The narrower catch needs an import of `org.json.JSONException`.

I narrow the catch from `Exception` to `JSONException` deliberately. The `JSONObject(String)` constructor declares only that exception. The formatting call now only ever receives a finite double, so there is no reason to swallow arbitrary runtime errors around it. Case 2 stays as it is apart from its label, and case 1 keeps its body and only gets the named label. The switch for the last case now calls the new method and ends with an explicit `break`, so it cannot fall into a later case by accident.

Take a value of `{"buyerName":"Li","orderTitle":"Audit","managedAmount":120}`. The present lines show "Li", "Audit" and "￥" with the formatted 120. The new lines show the same, since all three keys are present and the amount is finite. Now take an empty value on a holder that previously showed that order. Today the constructor throws, the catch logs, and the row still reads "Li", "Audit" and the old price. With the change the parse falls back to an empty object, both names bind as "", and the price binds as "". With `{"buyerName":null,"orderTitle":"Audit"}`, today the name shows "null" and the price shows the yuan prefix with the formatter's NaN text. With the change the name is blank, the title is "Audit" and the price is blank.

The constants keep their values 1, 2 and 3, and the constructor registers the same layouts under them, so item data that carries those numbers today keeps working unchanged. Whatever code produces the `KjfwDetailSectionItem` entries probably still uses literals. Moving it to the constants is a reasonable follow-up but not required here. The comment above the constructor has to change because it speaks of types 1 to 3 as literals.

A test should bind a type 3 item with a full JSON value and check the three texts. It should then rebind the same holder with an empty value and with non-JSON text, and assert all three TextViews are empty. Cases with `managedAmount` missing, null and given as a numeric string should check that the price is blank for the first two and prefixed for the third, since `optDouble` parses numeric strings. A buyer name set to JSON null must render as an empty string.

@@ -17,19 +17,26 @@
 import app.adapter.SectionMultiAdapter;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import holder.PhotoViewHolder;
 
 public final class PublishDetailAdapter extends SectionMultiAdapter {
 
+   // Item view types. Items must carry one of these as their type so that the matching layout
+   // is inflated and convert binds it.
+   public static final int TYPE_TEXT = 1;
+   public static final int TYPE_SPACER = 2;
+   public static final int TYPE_ORDER_INFO = 3;
+
    public PublishDetailAdapter() {
       super(R.layout.item_publish_detail_header);
-      // View types 1 to 3 must match the item types the data carries, since convert switches on
-      // the same numbers. Any other type binds nothing beyond the item layout.
-      addItemLayout(1, R.layout.item_publish_detail_textview);
-      addItemLayout(2, R.layout.line_eee_10dp);
-      addItemLayout(3, R.layout.item_list_provider_refund_order_info);
+      // The view types below must match the item types the data carries, since convert switches
+      // on the same constants. Any other type binds nothing beyond the item layout.
+      addItemLayout(TYPE_TEXT, R.layout.item_publish_detail_textview);
+      addItemLayout(TYPE_SPACER, R.layout.line_eee_10dp);
+      addItemLayout(TYPE_ORDER_INFO, R.layout.item_list_provider_refund_order_info);
    }
 
    @Override
@@ -37,7 +44,7 @@
       KjfwDetailSectionItem data = (KjfwDetailSectionItem) item;
       viewHolder.setItemLayout(R.id.ll_item_view);
       switch (viewHolder.getItemViewType()) {
-         case 1:
+         case TYPE_TEXT:
             viewHolder.setText(R.id.tv_in_title, data.getData().getTitle());
             viewHolder.setText(R.id.tv_value, data.getData().getValueOrEmpty());
             if (data.getData().getOnClickListener() != null) {
@@ -60,23 +67,40 @@
                viewHolder.setVisible(R.id.iv_arrow, false);
             }
             break;
-         case 2:
+         case TYPE_SPACER:
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             break;
-         case 3:
-            try {
-               // For type 3 the value string holds a JSON object with buyerName, orderTitle and
-               // managedAmount, and the amount is shown with a yuan prefix. A parse failure is
-               // only logged.
-               JSONObject json = new JSONObject(data.getData().getValueOrEmpty().toString());
-               viewHolder.setText(R.id.tv_user_name, json.optString("buyerName"));
-               viewHolder.setText(R.id.tv_name, json.optString("orderTitle"));
-               viewHolder.setText(R.id.tv_price, "￥".concat(MoneyFormatter.getInstance().format(json.optDouble("managedAmount"))));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         case TYPE_ORDER_INFO:
+            bindOrderInfo(viewHolder, data);
+            break;
       }
 
+   }
+
+   // For the order summary the value string holds a JSON object with buyerName, orderTitle and
+   // managedAmount, and the amount is shown with a yuan prefix. All three fields are bound on
+   // every call: missing or null fields come out empty, and a value that cannot be parsed is
+   // logged and leaves the row blank, so a recycled row never keeps another order's text.
+   private void bindOrderInfo(PhotoViewHolder viewHolder, KjfwDetailSectionItem data) {
+      JSONObject json;
+      try {
+         json = new JSONObject(data.getData().getValueOrEmpty().toString());
+      } catch (JSONException e) {
+         e.printStackTrace();
+         json = new JSONObject();
+      }
+      viewHolder.setText(R.id.tv_user_name, textOf(json, "buyerName"));
+      viewHolder.setText(R.id.tv_name, textOf(json, "orderTitle"));
+      double amount = json.optDouble("managedAmount");
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         viewHolder.setText(R.id.tv_price, "");
+      } else {
+         viewHolder.setText(R.id.tv_price, "￥".concat(MoneyFormatter.getInstance().format(amount)));
+      }
+   }
+
+   private static String textOf(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
    }
 
    @Override
